On the title screen a single press of the back key closes the game straight away. A mistaken press, which is easy on a phone held in one hand, throws the player out of the app with no warning. The title screen should ask whether the player really wants to quit. Only a clear "yes" should close the game, and "no" or a second back press should leave the player on the title screen. If the screen is rebuilt while the question is open, for example after a rotation, the question should still be there afterwards.

The title activity today builds its layout in onCreate, loads the sound effects and stacks the title image, the character picture and three MyButtons in a vertical LinearLayout. It overrides nothing about the back key. Back therefore falls through to the platform's default onBackPressed, which finishes the activity. This is the first screen the player sees after the splash and the root of every menu path, so finishing it means leaving the game. A player who brushes the back key while reaching for START loses the session with no chance to stop it.

I want the back key on this screen to bring up a yes/no question. The dialog belongs to this activity alone. Only the title screen is the point where back means "quit the game", and the game, character and ranking screens should keep returning to the title as they do now. That is why the handling goes here and not into MyButton or a shared base class.

The mechanics are simple. I override onBackPressed to call a private helper that shows an AlertDialog. The positive button calls finish(), which is exactly what back did before, so the path out of the game is unchanged once the player confirms. The negative button is given a null listener, so it only dismisses the dialog. A dialog is cancelable by default, so a back press while it is open also dismisses it. Because the dialog has focus then, the activity's onBackPressed is not reached, and a second back press never turns into "quit".

The layouts and images in this class are created with getApplicationContext(), but the dialog cannot be. An AlertDialog needs a window token, so the builder has to receive the activity itself, and I pass this. MyButton is already constructed with this, so the class already mixes the two contexts. A comment at the builder says why this one differs from the views.

The dialog text is written as literals in Japanese, like the comments in the file. The class has no string resources of its own to draw on, and making up resource IDs would refer to entries that may not exist. The wording is plain: the message asks whether to end the game, and the buttons read はい and いいえ.

Rotation and other configuration changes need care, which is why the state handling is worth including. If the activity is rebuilt while the dialog is up, the old dialog is bound to a window that is going away. Leaving it showing causes the familiar leaked-window complaint, and the player silently loses the question. So onDestroy dismisses the dialog and drops the reference, before super.onDestroy() and before the existing step that empties m_BaseLayout. To bring the question back, onSaveInstanceState stores a boolean saying whether the dialog is currently showing. At the end of onCreate, after the three buttons are added, a saved true makes the helper show it again. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing when it records the flag. The key is a private constant and never leaves the activity's own saved state, so nothing persistent depends on it.

The helper builds the dialog lazily on first use and keeps it in a field. It returns early if the dialog is already showing, so it never stacks two copies. The button handlers need no guard, because this path cannot normally run twice while the dialog is up. The guard is for the restore path and any future caller. Holding the dialog in a field also lets onSaveInstanceState and onDestroy ask isShowing() and dismiss() without a second lookup.

Two examples. Today, on the title screen with nothing else open, one back press ends the activity and the game is gone. Afterwards, the same press leaves the layout as it is and opens the question over it. Tapping いいえ or pressing back again closes the question, and the title screen with its three buttons stays. Tapping はい calls finish(), just as the old back press did. Second example: the question is open and the device rotates. Today no dialog exists, so rotation only rebuilds the layout. Afterwards, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate finds true and shows a fresh dialog over the rebuilt layout. If the question was not open, the flag is false and onCreate behaves exactly as now.

Other screens reach this activity with an Intent and need no change, since nothing about how the activity is started differs. The Robolectric test that builds the activity with setup() still passes a null saved state on first creation, so the restore branch is skipped and the layout comes out the same. I update the header comment to mention the back-key question, because it describes what the screen does.

A test should pin down three things. First, after onBackPressed() the activity is not finishing and an AlertDialog is showing. Second, clicking the positive button leaves the activity finishing, and the negative button does not. Third, recreating the activity while the dialog is up leaves a dialog showing again, and recreating it without one does not.

@@ -3,11 +3,14 @@
  * title image, a character picture and three MyButtons in a centred vertical column over the
  * background. Every height and margin is given for an 800-pixel-high screen and scaled by the real
  * height, so the layout keeps its proportions on any device. The buttons themselves start the
- * game, character and ranking screens.
+ * game, character and ranking screens. Pressing back asks whether to quit before the game closes,
+ * and a question that is open when the screen is rebuilt is asked again afterwards.
  */
 package com.pridatra.razoom_mss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +31,10 @@
 	private MyIndex m_Index = MyIndex.getInstance();
 
 	private FrameLayout m_BaseLayout = null;
+
+	// 終了確認ダイアログと、その表示状態を保存するキー
+	private static final String KEY_EXIT_DIALOG = "exit_dialog";
+	private AlertDialog m_ExitDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
 		addButton(content, MyButton.BUTTON_START, R.drawable.start_on, R.drawable.start_off, ratio);
 		addButton(content, MyButton.BUTTON_CHARACTER, R.drawable.character_on, R.drawable.character_off, ratio);
 		addButton(content, MyButton.BUTTON_RANKING, R.drawable.ranking_on, R.drawable.ranking_off, ratio);
+
+		// 回転などで作り直された場合は終了確認を出し直す
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	private void addImage(LinearLayout parent, int resID, int hei) {
@@ -84,8 +96,48 @@
 		parent.addView(button, param);
 	}
 
+	/**
+	 * バックキー：すぐには終了せず確認ダイアログを出す
+	 */
+	@Override
+	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG, m_ExitDialog != null && m_ExitDialog.isShowing());
+	}
+
+	private void showExitDialog() {
+		// Never stack a second dialog over one that is already showing.
+		if (m_ExitDialog != null && m_ExitDialog.isShowing()) {
+			return;
+		}
+		if (m_ExitDialog == null) {
+			// Dialogs need the activity itself, not the application context used for the views.
+			m_ExitDialog = new AlertDialog.Builder(this)
+					.setMessage("ゲームを終了しますか？")
+					.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("いいえ", null)
+					.create();
+		}
+		m_ExitDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
+		// 表示中のダイアログは閉じておく（ウィンドウのリーク防止）
+		if (m_ExitDialog != null) {
+			m_ExitDialog.dismiss();
+			m_ExitDialog = null;
+		}
 		super.onDestroy();
 		// Emptying the layout releases its views along with the activity. The step is skipped when
 		// the layout was never built.
